The look of a dragged row is written out twice, once when the drag starts and again when it is cleared, and the raise amount is repeated for elevation and translationZ. Keep it in one place so the two can't drift apart. Dragging must look and behave as it does today.

When a drag starts, the code saves the row's elevation and translationZ, then makes three ViewCompat calls on viewHolder.itemView: an opaque background, elevation plus 20.f and translationZ plus 20.f. clearView touches the same three properties again, writing the saved values back and setting a transparent background. Nothing ties the two groups together, so someone who changes one raise amount, or adds a fourth property at drag start, has to remember the other line or the other method. A forgotten reset would leave a row looking wrong after it is dropped.

Both groups have the same shape: a background colour, plus the saved values raised by some amount. The amount is 20 during a drag and 0 afterwards. I therefore want one private method on the callback that takes the view holder, the colour and the lift, and reads originalElevation and originalTranslationZ itself. Passing elevation and translationZ separately would also work, but each call would then spell out both sums and the doubled 20.f would survive. Taking the holder rather than its view matches the neighbouring methods and needs no new import.

With a saved elevation of 4 and translationZ of 0, the present lines give 24 and 20 during the drag, then 4 and 0 after clearView. With the shared method, a lift of 20.f gives 24 and 20, and a lift of 0.f gives 4 and 0. The saving of the two values has to stay ahead of the call at drag start, because the method reads the fields. In clearView the background is now set before the two heights instead of after them; all three calls still run together before the adapter is looked up, so I expect no visible difference.

The transparent background at the end is deliberate according to its comment, so I keep both. PaySequenceFragment only calls attachDragSort(recyclerView), and that signature is untouched. A test should pin the raised values, the restored values and the transparent background after clearView, ideally starting from a non-zero elevation so that a lost saved value shows up.

@@ -66,20 +66,24 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     originalElevation = ViewCompat.getElevation(viewHolder.itemView);
                     originalTranslationZ = ViewCompat.getTranslationZ(viewHolder.itemView);
-                    ViewCompat.setBackground(viewHolder.itemView, new ColorDrawable(recyclerView.getContext().getResources().getColor(R.color.epaysdk_v2_cell_bg)));
-                    ViewCompat.setElevation(viewHolder.itemView, originalElevation + 20.f);
-                    ViewCompat.setTranslationZ(viewHolder.itemView, originalTranslationZ + 20.f);
+                    styleItem(viewHolder, recyclerView.getContext().getResources().getColor(R.color.epaysdk_v2_cell_bg), 20.f);
                 }
+            }
+
+            // Sets every property that a drag changes on an item. The lift is added to both saved
+            // values, so a lift of 0 puts them back.
+            private void styleItem(RecyclerView.ViewHolder viewHolder, int backgroundColor, float lift) {
+                ViewCompat.setBackground(viewHolder.itemView, new ColorDrawable(backgroundColor));
+                ViewCompat.setElevation(viewHolder.itemView, originalElevation + lift);
+                ViewCompat.setTranslationZ(viewHolder.itemView, originalTranslationZ + lift);
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                ViewCompat.setElevation(viewHolder.itemView, originalElevation);
-                ViewCompat.setTranslationZ(viewHolder.itemView, originalTranslationZ);
                 // The background ends transparent rather than returning to what the view showed
                 // before the drag.
-                ViewCompat.setBackground(viewHolder.itemView, new ColorDrawable(Color.TRANSPARENT));
+                styleItem(viewHolder, Color.TRANSPARENT, 0.f);
                 // onDragEnd comes after the view is restored, once per finished drag.
                 final RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter instanceof DragSortListener) {
